If the VPN service dies and Android brings it back, any activity bound through this helper stops getting service callbacks. It gets no sign that this happened. On disconnect the helper throws the client's callback away, so the reconnection finds nothing to register. The only way back is for the activity to call attachService again, and nothing tells it when to. Screens that need to stay live across a service restart should be able to keep their callback and have it registered again on reconnect. Existing screens must keep today's behaviour unless they opt in.

Today the helper keeps all of its state in the bound context: the connection, the binder, the callback and a registered flag. Only the connection object ties the helper to the platform's binding lifecycle. When the service connects, MaikrVPNServiceConnection.onServiceConnected stores the binder through asInterface and calls registerCallback. registerCallback only acts when a binder is set, a callback is set and the flag is false. When the service goes away, onServiceDisconnected checks for a callback. If there is one, it calls unregisterCallback, sets the callback to null and finally clears the binder.

That disconnect path is where a live screen gets lost. onServiceDisconnected runs because the remote side is already gone. The binder is still stored at that moment, so unregisterCallback passes its checks and calls unregisterCallback on a dead binder. That call probably throws. The exception is caught and logged, and the flag is reset anyway. Because the throw happens before the unbind inside the same try block, the connection stays stored and the binding stays in place. The platform will therefore deliver onServiceConnected again when the service restarts. But by then callback() is null, and registerCallback quietly does nothing. The comment on onServiceDisconnected already says the client registers nothing until attachService supplies a callback again, and no client gets a signal to do that.

Take a concrete sequence with the current lines. An activity attaches with callback C. The service connects, so bgService is set, C is registered and the flag is true. Then the service process dies. After onServiceDisconnected, the flag is false, the callback is null and the binder is null, and the connection is still stored. The service restarts and onServiceConnected stores a fresh binder. registerCallback sees a null callback and returns. The activity's callback never hears from the service again, even though the binding is live.

I want callers to be able to choose the other behaviour: keep the callback through a disconnect and register it again on the next connection. I don't want to change the default. Screens that now call attachService again themselves, or that rely on the callback being dropped, should see nothing new. So the choice is a boolean held by the helper, false unless asked for.

The existing single-argument constructor stays and delegates with false. A second constructor accepts the flag. Most activities create the helper in a field initializer with this, so there are also a getter and a setter. An activity can then turn retention on in onCreate without changing how the field is declared.

When retention is on, onServiceDisconnected takes a separate early path. It sends nothing to the service, because the remote side is gone and a call would only throw. It also leaves unregisterCallback alone. If that method ever did succeed, it would unbind the connection, and the reconnection we want would never be delivered. The new path resets the registered flag, clears the binder and leaves both the callback and the connection stored. The old path stays exactly as it is below the early return, and I rewrite its comment so it only describes the default case.

onServiceConnected needs no new logic. After a retained disconnect the flag is false, the callback is still set, and the binder is stored just before registerCallback runs. So all three conditions hold and the callback is registered again, with the flag set back to true. Replaying the same sequence with retention on: after the disconnect, the flag is false, the binder is null, and C and the connection are still stored. On reconnect, C is registered on the new binder and the flag is true. The only change there is the comment, which now also mentions that a retained callback gets registered again at that point.

There is one new loose end. With retention on, the client can detach while the service is down. deattachService then takes its no-binder branch, releases the leftover binding and returns. Under the current lines that branch never touches the callback, and with the default behaviour the callback is already null after a disconnect. With retention it would now leave C stored with nobody waiting to use it. So, only when retention is on, that branch also drops the callback and resets the flag. A detached screen then holds no reference meant for a reconnection that will not come. I do this even if unbindService threw there. The client has asked to detach, and a binding that somehow survives will at worst reconnect and find no callback, which is what happens today.

Some of the explicit calls also need checking. Some activities call registerCallback themselves, and at least one calls unregisterCallback on its own. Explicit registration is harmless with retention, because the flag stops a second registration on the same binder. An explicit unregisterCallback while connected still unregisters and unbinds as before. After that, no reconnection arrives, so retention has nothing to do. A repeated attachService while disconnected binds again with the still-stored connection. Android probably accepts binding the same connection to the same service again without creating a second binding, but that still has to be checked if any screen actually does it.

I also considered having the helper register the callback again from attachService, or making activities watch for disconnects themselves. Both move the lifecycle knowledge out to every screen, and the helper already owns the connection that sees the disconnect. Another option was to stop dropping the callback in every case. That would change what current screens get after a restart, which is exactly what the task rules out. The file header and the comment in onServiceDisconnected describe the dropping behaviour, so the header gains a sentence about the option, and the disconnect comment is scoped to the default.

A test should pin down three things. With the default constructor, a disconnect followed by a reconnect still leaves no callback registered. With retention on, the same sequence ends with the callback registered exactly once on the new binder and the flag true, and no unregister or unbind is sent during the disconnect. With retention on, detaching while disconnected clears the stored callback and flag and releases the leftover connection.

@@ -5,7 +5,8 @@
  * it is cast to one for binding; the helper only reads and writes it. attachService stores the
  * callback and binds and starts the service; when a MaikrVPNServiceConnection is the connection in
  * use, onServiceConnected stores the binder and registers the callback. deattachService reverses
- * this: unregisterCallback also unbinds, and the binder is cleared last.
+ * this: unregisterCallback also unbinds, and the binder is cleared last. Optionally the callback can
+ * be kept through a service disconnect so it is registered again when the service reconnects.
  */
 package com.alrilor.android.service;
 
@@ -32,8 +33,20 @@
      */
     private BaseVPNServiceBoundContext serviceBoundContext;
 
+    /**
+     * When true, a service disconnect keeps the callback and the connection, so the next
+     * onServiceConnected registers the callback again. When false, the callback is dropped on
+     * disconnect and attachService has to supply it again.
+     */
+    private boolean retainCallbackOnDisconnect;
+
     public BaseVPNBoundContextHelper(BaseVPNServiceBoundContext serviceBoundContext) {
+        this(serviceBoundContext, false);
+    }
+
+    public BaseVPNBoundContextHelper(BaseVPNServiceBoundContext serviceBoundContext, boolean retainCallbackOnDisconnect) {
         this.serviceBoundContext = serviceBoundContext;
+        this.retainCallbackOnDisconnect = retainCallbackOnDisconnect;
     }
 
     /**
@@ -95,6 +108,12 @@
                     logger.e(e);
                 }
             }
+            if (retainCallbackOnDisconnect) {
+                // A callback kept for a reconnect that will no longer come is dropped here, so
+                // the detached client holds no registration state.
+                serviceBoundContext.setCallback(null);
+                serviceBoundContext.setCallbackRegistered(false);
+            }
             return;
         }
         // unregister callback
@@ -126,7 +145,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.i("onServiceConnected");
             // asInterface wraps the raw IBinder; the binder must be stored before
-            // registerCallback, which does nothing while bgService is null.
+            // registerCallback, which does nothing while bgService is null. A callback kept
+            // through a disconnect is registered again here.
             setBgService(IMaikrVPNService.Stub.asInterface(service));
             try {
                 registerCallback();
@@ -137,9 +157,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On disconnect the callback is unregistered and dropped, so after a reconnect
-            // registerCallback finds no callback and registers nothing until attachService
-            // supplies one again.
+            if (retainCallbackOnDisconnect) {
+                // The remote side is already gone, so nothing is sent to it and the connection
+                // is not unbound. Only the flag and the binder are reset; the callback stays, so
+                // the onServiceConnected after a service restart registers it again.
+                logger.i("onServiceDisconnected, keeping callback for reconnect");
+                setCallbackRegistered(false);
+                setBgService(null);
+                return;
+            }
+            // By default the callback is unregistered and dropped on disconnect, so after a
+            // reconnect registerCallback finds no callback and registers nothing until
+            // attachService supplies one again.
             if (callback() != null) {
                 try {
                     unregisterCallback();
@@ -216,4 +245,15 @@
     public IMaikrVPNServiceCallback callback() {
         return serviceBoundContext.callback();
     }
+
+    public boolean isRetainCallbackOnDisconnect() {
+        return retainCallbackOnDisconnect;
+    }
+
+    /**
+     * Takes effect at the next service disconnect; a callback already dropped is not restored.
+     */
+    public void setRetainCallbackOnDisconnect(boolean retainCallbackOnDisconnect) {
+        this.retainCallbackOnDisconnect = retainCallbackOnDisconnect;
+    }
 }
